Picking a cell in the gallery redraws every row, so every visible icon and badge loads again just to move one overlay. The adapter also has no way to swap in a new list of sounds. Any list change silently leaves the pick on whatever item now sits at the old index. Code using the adapter also cannot ask which position or item is picked. A pick change should redraw only the two rows it affects, and only their overlay. Replacing the list should keep the pick on the same sound. The current pick should be readable.

Today the adapter stores the pick only as an int, `selectedPosition`, with -1 meaning nothing is picked. The click listener built in `bindHolder` captures the position of that bind. It flips `selectedPosition`, reports the change to the listener, and then calls `notifyDataSetChanged()`. A comment in that listener says the full rebind is deliberate. It is the only thing that moves the overlay off the previously picked cell, because no per-item notify is used.

The full rebind does more than it needs to. Every visible row goes back through `bindHolder`. That means `BadgeBinder.applyBadge` and `SoundFileUtils.loadIcon` run again for rows whose content has not changed. At most two rows actually change on a click: the one that lost the pick and the one that gained it. For those two rows, only the overlay and the selected state differ. Icon loading is probably an image request per row, so the cost grows with the number of visible cells, and a pick click flickers the icons.

The data side has a second gap. `items` is set once in the constructor, and there is no method to replace it. A caller that wants to show a different set of sounds has to mutate the list it passed in and notify the adapter itself. Even then, the pick stays on the same index, which may now hold a different sound. Nothing in the adapter lets the caller ask what is picked, either. The caller can only learn it by tracking the listener callbacks on its own side.

For the redraw, I use RecyclerView's partial-bind mechanism rather than a second, hand-written refresh path. I add the `onBindViewHolder` overload that receives payloads. When the payloads contain a private marker object, `PAYLOAD_PICK`, the row only runs a new helper, `bindPick`. That helper sets `itemView.setSelected`, then either shows the overlay with the Glide-loaded pick drawable at 0.8 alpha or hides it. Otherwise the overload falls through to the full `bindHolder`. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when it has merged a payload change with a full change. So the fallback covers every case that is not pick-only.

`bindHolder` itself calls `bindPick`. The overlay logic then lives in one place, and both bind paths draw it identically, including hiding it on recycled views. `setSelected` moves into `bindPick` as well. It would be wrong to leave it in `bindHolder`, because a pick-only bind would then never update the selected state.

A second helper, `notifyPickChanged`, calls `notifyItemChanged(position, PAYLOAD_PICK)`, but only for a position inside `0..getItemCount()-1`. The range check matters. `setSelectedPosition` accepts any int and always has, so a stale or out-of-range pick is possible. Telling RecyclerView a row beyond the end has changed is at best pointless. The -1 "nothing" value must also be skipped.

With per-row notifies, the position captured at bind time is no longer safe inside the listeners. Under the current code every click rebinds everything, so the captured value is refreshed each time. After the change, only two rows rebind on a pick. If a caller inserts or removes items with fine-grained notifies, a row that was not rebound could still hold an old index. So the click and long-click listeners now read `holder.getAdapterPosition()` when they fire. If that returns `RecyclerView.NO_POSITION`, which happens while a pending full update has not been laid out yet, the click is ignored. For a long press, the listener call is skipped, but the press is still consumed by returning true as before.

Here is a concrete click. There are 20 items, position 4 is picked, and the user clicks position 6. Today `selectedPosition` becomes 6, the listener gets (6, true), and every visible row reloads its icon and badge. With the new lines, the listener gets the same (6, true) with the same new `selectedPosition` already stored. Then only rows 4 and 6 are notified with the pick payload. Row 4 hides its overlay, row 6 shows it, and no icon is reloaded.

Now the user clicks 6 again. `previous` is 6 and `selectedPosition` becomes -1. The listener gets (6, false), `notifyPickChanged(6)` redraws row 6, and `notifyPickChanged(-1)` does nothing. The callback order and arguments match the worked example in the existing comment, so that comment stays as it is.

I leave `setSelectedPosition` with its full `notifyDataSetChanged()`. Code that calls it may well have changed the list just before, and relied on that call to refresh everything. Narrowing it would silently break such a caller. It still never calls the listener.

For the list, I add `setItems`. It reads the currently picked item through the new `getSelectedItem`, then looks in the new list for the first item with the same `getFilePath()`. If it finds one, the pick moves to that index. If not, the pick is cleared to -1. Either way, `notifyDataSetChanged()` follows, and there is no listener callback, consistent with `setSelectedPosition`.

I match on the file path rather than on `equals`, because I do not know how `MusicFile` defines equality. The path is already what the cell shows as its title, so it is the value the adapter treats as the item's identity. `getFilePath()` is probably a String, since it is passed straight to `setText` as a path. A picked item whose path is null cannot be matched, so the pick is cleared in that case. The javadoc says so.

Here is an example for `setItems`. The list is [a, b, c] with c picked at 2, and the new list is [x, c, a]. The pick becomes 1. If the new list is [x, a], the pick becomes -1 and no overlay shows. Today there is no way to do this at all. A caller mutating the old list would see the pick stay at index 2, on whatever sits there.

`getSelectedPosition` returns the raw field, so -1 still means nothing is picked. `getSelectedItem` returns null when the pick is negative or beyond the list, for example after `setSelectedPosition(10)` on five items. I also rewrite the comments that the change makes false. The class header no longer says every row is rebound, and the comments about rebinding every row and about capturing the bind position now describe the new behaviour.

Tests should pin down several things. A click on an unpicked cell notifies exactly the old and the new position with the pick payload. A toggle-off notifies only that one row. An out-of-range previous pick produces no notify. A pick-only bind does not call `SoundFileUtils.loadIcon`. The listener still receives (position, checked) with the same values as before. `setItems` keeps the pick on the matching path, clears it when the path is gone, and never calls the listener.

@@ -2,9 +2,10 @@
  * Shows MusicFile items as cells a quarter of the screen wide. Each cell has an icon from
  * SoundFileUtils, a badge from BadgeBinder, and the file path as its title. At most one cell is
  * picked: clicking the picked cell clears the pick, and clicking any other cell moves it there.
- * Each change is reported to the ToggleGalleryListener with the new checked state before every row
- * is rebound to redraw the pick overlay. setSelectedPosition changes the pick from code without a
- * callback.
+ * Each change is reported to the ToggleGalleryListener with the new checked state before the rows
+ * that lost and gained the pick are redrawn; those rows only refresh their pick overlay, not their
+ * icon or badge. setSelectedPosition changes the pick from code without a callback, and setItems
+ * replaces the list while keeping the pick on the item with the same file path.
  */
 package org.norletra.adapter;
 
@@ -34,6 +35,10 @@
      * -1 means no cell is picked, and it is also the value a toggle-off writes back.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the pick overlay of a row has to change.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
     private LayoutInflater inflater;
     private List<MusicFile> items;
     private ToggleGalleryListener listener;
@@ -48,6 +53,17 @@
     @Override
     public void onBindViewHolder(ToggleGalleryViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ToggleGalleryViewHolder holder, int position, List<Object> payloads) {
+        // A pick-only change redraws the overlay and keeps the icon and badge already loaded.
+        // RecyclerView hands an empty list whenever a full rebind is needed.
+        if (payloads.contains(PAYLOAD_PICK)) {
+            bindPick(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,55 +99,52 @@
 
     public void bindHolder(ToggleGalleryViewHolder holder, final int position) {
         if (items != null && items.size() > 0) {
-            holder.itemView.setSelected(selectedPosition == position);
             // The title shows the file path, not a display name.
             holder.titleView.setText(items.get(position).getFilePath());
             MusicFile voiceType = items.get(position);
             BadgeBinder.applyBadge(holder.vipSignView, voiceType);
 
             SoundFileUtils.loadIcon(context, holder.imageView, voiceType);
-            // On the picked cell the overlay is drawn at 0.8 alpha. It is hidden on every other
-            // cell, so a recycled view that was picked before does not keep it.
-            if (selectedPosition == position) {
-                holder.pickView.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(R.drawable.pick)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) ScreenUtils.dp2Px(context, 50f))))
-                        .into(holder.pickView);
-                holder.pickView.setAlpha(0.8f);
-            } else {
-                holder.pickView.setVisibility(View.GONE);
-            }
-            // The listener is rebuilt on every bind and captures this bind's position.
+            bindPick(holder, position);
+            // The listeners are rebuilt on every bind but read the holder's adapter position when
+            // they fire: a pick change only redraws two rows, so a position captured here could be
+            // stale by the time the cell is clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With 4 picked, a click on 4 sets -1 and reports (4, false), while a click on
                     // 6 sets 6 and reports (6, true). The listener sees the new selectedPosition
                     // before any row is redrawn.
-                    if (selectedPosition == position) {
+                    int previous = selectedPosition;
+                    if (selectedPosition == clicked) {
                         selectedPosition = -1;
                         if (listener != null) {
-                            listener.onItemToggled(holder.itemView, position, false);
+                            listener.onItemToggled(holder.itemView, clicked, false);
                         }
                     } else {
-                        selectedPosition = position;
+                        selectedPosition = clicked;
                         if (listener != null) {
-                            listener.onItemToggled(holder.itemView, position, true);
+                            listener.onItemToggled(holder.itemView, clicked, true);
                         }
                     }
-                    // Rebinding every row is what moves the overlay off the previously picked
-                    // cell, since no per-item notify is used.
-                    notifyDataSetChanged();
+                    // Only the row that lost the pick and the row that gained it are redrawn, and
+                    // only their overlay, so the icons of the other rows are not reloaded.
+                    notifyPickChanged(previous);
+                    notifyPickChanged(selectedPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(holder.itemView, position);
+                    int pressed = holder.getAdapterPosition();
+                    if (listener != null && pressed != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, pressed);
                     }
                     // Returning true consumes the long press, so the toggle does not also run.
                     return true;
@@ -141,10 +154,77 @@
     }
 
     /**
+     * Draws or hides the pick overlay and sets the selected state of one row.
+     */
+    private void bindPick(ToggleGalleryViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedPosition == position);
+        // On the picked cell the overlay is drawn at 0.8 alpha. It is hidden on every other
+        // cell, so a recycled view that was picked before does not keep it.
+        if (selectedPosition == position) {
+            holder.pickView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(R.drawable.pick)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) ScreenUtils.dp2Px(context, 50f))))
+                    .into(holder.pickView);
+            holder.pickView.setAlpha(0.8f);
+        } else {
+            holder.pickView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the pick overlay of one row; -1 and positions outside the list are ignored.
+     */
+    private void notifyPickChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PICK);
+        }
+    }
+
+    /**
      * Sets the pick from code and rebinds all rows without calling the listener; -1 clears it.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked position, or -1 when no cell is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked item, or null when no cell is picked or the pick lies outside the list.
+     */
+    public MusicFile getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown items and rebinds all rows without calling the listener. The pick follows
+     * the first item whose file path matches the picked one; if no item in the new list has that
+     * path, or the picked item has no path, the pick is cleared to -1.
+     */
+    public void setItems(List<MusicFile> newItems) {
+        MusicFile picked = getSelectedItem();
+        String pickedPath = picked != null ? picked.getFilePath() : null;
+        int newSelected = -1;
+        if (pickedPath != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (pickedPath.equals(newItems.get(i).getFilePath())) {
+                    newSelected = i;
+                    break;
+                }
+            }
+        }
+        items = newItems;
+        selectedPosition = newSelected;
         notifyDataSetChanged();
     }
 
